The dispatch lambda only learns that its stored arguments are the wrong types when Compose first replays it. A caller that pairs a kind with the wrong state or action object gets a ClassCastException deep inside recomposition, far from the line that built the lambda. The kind-to-type table lives only as casts inside the render path. Meanwhile, invoke repeats a 29-way switch whose branches are all identical. Construction should reject mismatched arguments at once, with a message naming the kind and the offending argument. The dispatch on kind should happen in one place.

Right now the class stores six values and does nothing with them until `invoke` runs. `renderContent` then switches on `kind` and casts `first` and `second` to the types that the chosen target expects. The field comment on `first` already admits the weakness: a mismatch throws ClassCastException when the lambda runs, not when it is built. Both constructors simply assign the fields. Nothing stops a caller from building, say, kind 21 with a String in `second`. The error only surfaces when the composer restarts that group.

That timing is the real problem. A restart lambda is built in one composition and replayed in a later one. By the time the cast fails, the stack trace points into `renderContent` and the compose runtime, not at the call site that chose the wrong pair. The mapping from kind to expected types is knowable at construction, because `kind`, `first` and `second` are all final and arrive together in the constructor. So the check belongs there.

Take kind 21 built with a String as `second`. Today construction succeeds, and the first replay fails on the `(Function0) second` cast with a ClassCastException. With the new check, construction itself throws an IllegalArgumentException whose message reads "Kind 21 expects second to be kotlin.jvm.functions.Function0 but got java.lang.String". For a correct call, such as kind 29 with a StateScreens as `first` and a String as `second`, the check passes silently. Replay then behaves exactly as before. The captured flags still go through `ComposerKt.updateChangedFlags(changedFlags | 1)`, so a captured 6 still reaches EmptyState as the update of 7.

I write the check as a private static method taking `kind`, `first` and `second`. It switches over the same 0 to 28 cases as `renderContent`, with a default branch for everything else. Each case names the two classes that the corresponding cast in `renderContent` uses, written with the same fully qualified names. Kinds 22 and 27 need care. Their targets take `modifier` before the style object, but the stored `second` is still the style object: StatusBannerCardColors and ContestCardCoverStyle. The check looks at what is stored, not at argument order, so those two cases read like all the others. The default branch expects StateScreens and String, matching the cast in the EmptyState path.

I considered wrapping the casts in `renderContent` in a try/catch and rethrowing with a better message. That would improve the text but not the timing, and the timing is the point. I also considered splitting the class into one subclass per kind. That would make the types static, but it would change the public constructors that StateScreens relies on. That caller passes `this`, the modifier, `emptyTitle`, the flags and kind 29 to the first constructor, and it has to keep compiling and behaving the same. A single runtime check in both constructors keeps every signature and field as it is.

The check mirrors cast semantics, so null passes. A Java cast of null succeeds, so today a null `first` or `second` never fails at the cast. Whatever the target does with null happens later, and I do not want to turn a type check into a null check and change the behaviour for such callers. `Class.isInstance` returns false for null, so the helper tests `value != null` first and only then compares types.

Both constructors call the check right after `super(2)` and before any field is stored. If the check throws, no half-built instance exists, and the fields stay as simple final assignments. The call goes in both constructors, because the doc comment says callers may use either one and they differ only in parameter order.

I use IllegalArgumentException rather than ClassCastException. The fault is a bad constructor argument, and the message needs to say which argument is wrong. It names the kind, the role ("first" or "second"), the expected class name and the actual runtime class name. A small four-argument helper checks one value. A wrapper checks both values for a case, so each case stays one call plus a return, in the same shape as the cases in `renderContent`.

Then there is `invoke`. It switches on `kind` across 29 cases plus a default, and every branch does the same thing: cast the composer, unbox the Number, call `renderContent`, return Unit. Its own comment says kind only matters inside `renderContent`. Once the type contract is checked at construction, this second switch is a third copy of the kind table that carries no information. It is also a trap: a new kind would need a case there that does nothing new. I replace it with the single call and a `return Unit.INSTANCE`. The behaviour is identical for every kind, including the default, and the composer cast and `intValue()` unboxing are kept exactly.

Several comments become false and need mending. The file header should say that the constructors check the stored arguments against the kind. The doc on `first` currently says a mismatch throws ClassCastException when the lambda runs. It should now say that construction throws IllegalArgumentException. The constructor doc should say that both constructors reject mismatches. Inside `renderContent` I add a note that its casts and the new check must stay in step, because that pairing now has two homes. The comment in `invoke` gets a shorter wording that matches the single call.

The `kind` field doc stays true: values outside 0 to 28 still fall to the default branch. That branch's expectations, StateScreens and String, are now checked up front as well. A caller that builds an unknown kind with, say, a view state in `first` now fails at construction rather than at the StateScreens cast. That is the same error, moved earlier and better worded.

One edge case concerns subclasses and interfaces. `isInstance` accepts subtypes and implementers, just as a cast does. An implementation of `OverviewHost` or `ClickHandlers` therefore passes the check whenever it would have passed the cast. A Kotlin lambda passed as Function0 also passes, because it implements that interface. So no value that works today is rejected.

A test should pin several things. For each of a few representative kinds, the correct types construct and render through both constructors. A swapped pair, such as a view state and an actions object in reversed positions for kind 0, throws IllegalArgumentException from the constructor, and the message names kind 0 and "first". Kind 22 with a StatusBannerCardColors as `second` is accepted. Kind 29 and an out-of-range kind such as 40, each with a StateScreens and a String, are accepted. Null in either slot is accepted at construction. Finally, `invoke` still returns Unit.INSTANCE and passes the captured flags, not the incoming `changed`, to the target.

@@ -4,7 +4,9 @@
  * first and second are cast. Each call passes the stored modifier and default flags unchanged,
  * with the stored change flags after they pass through ComposerKt.updateChangedFlags. invoke
  * unboxes its arguments and delegates to renderContent for every kind. The same instance can be
- * invoked again without being rebuilt, because all its state is final.
+ * invoked again without being rebuilt, because all its state is final. Both constructors check
+ * first and second against the types that kind expects, so a mismatched pairing fails where the
+ * lambda is built rather than when Compose replays it.
  */
 package app.ui2;
 
@@ -27,8 +29,8 @@
      */
     public final int kind;
     /**
-     * Cast in renderContent to the state, banner or card type that matches kind; a mismatch throws
-     * ClassCastException when the lambda runs, not when it is built.
+     * Cast in renderContent to the state, banner or card type that matches kind; a mismatch is
+     * rejected with IllegalArgumentException when the lambda is built, not when it runs.
      */
     public final Object first;
     public final Modifier modifier;
@@ -50,10 +52,12 @@
     /**
      * This constructor and the next one store the same six fields and differ only in parameter
      * order. A caller can use either one, provided first and second hold the types that kind
-     * expects.
+     * expects; both throw IllegalArgumentException naming the kind and the offending argument
+     * otherwise. A null first or second is accepted, as the casts in renderContent accept it.
      */
     public DispatchLambda2(Object first, Modifier modifier, Object second, int changedFlags, int defaultFlags, int kind) {
         super(2);
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.modifier = modifier;
@@ -64,6 +68,7 @@
 
     public DispatchLambda2(Object first, Object second, Modifier modifier, int changedFlags, int defaultFlags, int kind) {
         super(2);
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -73,6 +78,120 @@
     }
 
     /**
+     * Checks first and second against the types that renderContent casts them to for kind. Kinds
+     * 22 and 27 store the style object in second even though their targets take modifier first.
+     * Any kind outside 0 to 28 expects a StateScreens and a String, as the default branch does.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, first, galdetor.GaldeTorViewState.class, second, app.galdetor.GaldeTorActions.class);
+                return;
+            case 1:
+                requireTypes(kind, first, app.iban.IbanInputViewState.class, second, app.iban.IbanInputActions.class);
+                return;
+            case 2:
+                requireTypes(kind, first, app.inbox2.InboxViewState.class, second, app.inbox2.InboxActions.class);
+                return;
+            case 3:
+                requireTypes(kind, first, app.maintenance.MaintenanceViewState.class, second, app.maintenance.MaintenanceActions.class);
+                return;
+            case 4:
+                requireTypes(kind, first, app.sytevik.SyteVikViewState.class, second, app.sytevik.LoggedViewModel.class);
+                return;
+            case 5:
+                requireTypes(kind, first, app.ordersummary.OrderSummaryViewState.class, second, app.ordersummary.OrderSummaryActions.class);
+                return;
+            case 6:
+                requireTypes(kind, first, app.ordersummary.OrderSummaryCallbacks.class, second, app.ui.clicks.ClickHandlers.class);
+                return;
+            case 7:
+                requireTypes(kind, first, app.overview.OverviewViewState.class, second, app.overview.OverviewHost.class);
+                return;
+            case 8:
+                requireTypes(kind, first, app.packagedetail.PackageDetailViewState.class, second, app.packagedetail.PackageDetailActions.class);
+                return;
+            case 9:
+                requireTypes(kind, first, app.privacy.PrivacyViewState.class, second, app.privacy.PrivacyActions.class);
+                return;
+            case 10:
+                requireTypes(kind, first, app.wellavik.WellaVikIntroViewState.class, second, app.wellavik.WellaVikIntroActions.class);
+                return;
+            case 11:
+                requireTypes(kind, first, pelnolin.ProfileViewState.class, second, pelnolin.ProfileActions.class);
+                return;
+            case 12:
+                requireTypes(kind, first, pelnolin.ProfileCallbacks.class, second, app.ui.clicks.ClickHandlers.class);
+                return;
+            case 13:
+                requireTypes(kind, first, app.contact.ContactViewState.class, second, app.contact.ContactActions.class);
+                return;
+            case 14:
+                requireTypes(kind, first, app.shipping.wait.SimOrderResult.class, second, app.shipping.wait.SimOrderResultActions.class);
+                return;
+            case 15:
+                requireTypes(kind, first, app.plan.SimSelectionViewState.class, second, app.plan.SimSelectionActions.class);
+                return;
+            case 16:
+                requireTypes(kind, first, smscode.SmsCodeInputViewState.class, second, app.smscode.SmsCodeInputActions.class);
+                return;
+            case 17:
+                requireTypes(kind, first, evsadex.EvsaDexViewState.class, second, evsadex.EvsaDexActions.class);
+                return;
+            case 18:
+                requireTypes(kind, first, app.tariff.TariffConfigViewState.class, second, app.tariff.TariffConfigActions.class);
+                return;
+            case 19:
+                requireTypes(kind, first, app.zalnovia.ZalnoViaViewState.class, second, app.zalnovia.ZalnoViaContract.class);
+                return;
+            case 20:
+                requireTypes(kind, first, app.flow2.ManagementViewState.class, second, app.flow2.ManagementActions.class);
+                return;
+            case 21:
+                requireTypes(kind, first, app.ui.banner2.PromoBanner.class, second, Function0.class);
+                return;
+            case 22:
+                requireTypes(kind, first, app.ui.banner2.StatusBanner.class, second, app.ui.banner.StatusBannerCardColors.class);
+                return;
+            case 23:
+                requireTypes(kind, first, app.ui.plan.CardItem.class, second, app.tariff.ui.TariffCardState.class);
+                return;
+            case 24:
+                requireTypes(kind, first, app.tariff.ui.TariffCardState.class, second, app.tariff.ui.TariffCardActions.class);
+                return;
+            case 25:
+                requireTypes(kind, first, app.tariff.card.PlanOverviewCard.class, second, Function0.class);
+                return;
+            case 26:
+                requireTypes(kind, first, app.benefits.ui.BenefitUi.class, second, Function0.class);
+                return;
+            case 27:
+                requireTypes(kind, first, app.tariff.card.ContestCardCover.class, second, app.contest.card.ContestCardCoverStyle.class);
+                return;
+            case 28:
+                requireTypes(kind, first, app.tariff.card.ContestCard.class, second, Function0.class);
+                return;
+            default:
+                requireTypes(kind, first, app.ui.compose4.StateScreens.class, second, String.class);
+                return;
+        }
+    }
+
+    private static void requireTypes(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        requireType(kind, "first", first, firstType);
+        requireType(kind, "second", second, secondType);
+    }
+
+    /**
+     * Null passes, matching a cast; any other value must be an instance of type.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * The changed parameter is ignored. Every branch instead passes
      * ComposerKt.updateChangedFlags(changedFlags | 1), so the flags the target sees are the
      * captured ones with bit 0 set. For example, 6 becomes 7 before the update call, and 7 stays
@@ -85,7 +204,8 @@
         Object second = this.second;
         Object first = this.first;
         // Kinds 0 to 28 map one to one onto the target functions below. The casts in each case fix
-        // the runtime types that first and second must have for that kind.
+        // the runtime types that first and second must have for that kind; checkArguments repeats
+        // the same pairs and must be kept in step with them.
         switch (kind) {
             case 0:
                 // Two-argument targets take the arguments in the order first, second, modifier,
@@ -201,100 +321,9 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        // Every case, including default, makes the same call, so kind only matters inside
-        // renderContent.
-        switch (kind) {
-            case 0:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 6:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 7:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 8:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 9:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 10:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 11:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 12:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 13:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 14:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 15:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 16:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 17:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 18:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 19:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 20:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 21:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 22:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 23:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 24:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 25:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 26:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 27:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 28:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // kind was checked when the lambda was built and only matters inside renderContent, so
+        // every kind unboxes its arguments the same way.
+        renderContent((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
